Script variables can only be assigned the result of a single operation. The assignment command looks for one of + - * / % by operator type, not by position. So "x = a - b + c" or "x = y * -2" silently produce wrong values, and parentheses or a second operator are impossible. Comparisons in conditions are even weaker: their left side must be a bare variable name, so "hp+10>max" or "5<x" cannot be written. Scripts need ordinary arithmetic with the usual precedence, parentheses, negative numbers and variable names, both when assigning and on either side of a comparison.

Today the assignment branch of executeLine, the '\u0003' case, handles arithmetic by walking a fixed array of operators, "+", "-", "*", "/", "%", and stopping at the first one that occurs anywhere in the text. The text to the left of that operator and the text to its right are each looked up as a variable, with parseIntOrZero as the fallback. That gives exactly one binary operation. The operator is chosen by its position in the opers array, not by where it sits in the expression or by precedence.

The effects are easy to show. Take "x = a - b + c" with a=10, b=3, c=2. The loop finds "+" first, because "+" comes before "-" in opers. The left text becomes "a - b", which is neither a variable nor a number, so it counts as 0, and x ends up as 2 instead of 9. Take "x = y * -2" with y=3. The loop finds "-" before "*", so the left text is "y *" and counts as 0, the right text is "2", and x becomes -2 instead of -6. A plain "x = -5" only works by accident, through 0 minus 5. Parentheses are not supported at all.

evalCondition has the matching weakness on the comparison side. Once it finds the comparison operator, the left operand goes through getVarValue only, so a literal or any arithmetic there reads as 0. The right operand tries a variable, then a number. "hp+10>max" therefore compares 0 with max, and "5<x" compares 0 with x. The left substring is also not trimmed, so "v7 =4" looks up "v7 " and gets 0.

What I want is one small arithmetic evaluator that both places share. An assignment's right-hand side and each side of a comparison become real expressions. I will use a recursive descent over the string with the usual two precedence levels: + and - bind loosest, then * / %, and both levels associate left to right. Below them sits a factor: a unary minus or plus, a parenthesised sub-expression, or a token. A token is resolved as a variable through findVarIndex and getVarValue, the same lookup and the same case-insensitive matching the file already uses, and otherwise through parseIntOrZero. Unknown words and bad numbers still count as 0, as they do now.

I considered patching the existing loop instead, for example by picking the operator with the lowest position, or by handling a leading minus specially. That would fix one or two of the examples and leave chains, precedence and parentheses broken. Each new script idiom would need another special case inside a switch that is already awkward to follow. A separate evaluator also lets evalCondition reuse it without copying the operand logic a third time. The file targets an old Java profile, using Vector and no generics, so I keep the evaluator to static methods on plain Strings. The read position travels in a one-element int array rather than in a new class or in instance fields. Static fits because getVarValue and findVarIndex are already static, and it keeps the evaluator callable from a test without building a GameCanvas.

To keep the code short, the two binary levels share one method, parseTerms, that takes a level number. Level 0 handles "+-" and descends to level 1. Level 1 handles "*/%" and descends to parseFactor. An opening parenthesis in parseFactor re-enters level 0. A closing parenthesis is consumed if present, and a missing one is tolerated, because scripts are hand-written and a crash inside the interpreter loop would stall the whole game. Whitespace means any character at or below ' ', which covers spaces and tabs left inside script lines.

Division and modulo by zero keep their current flavour. The old branch printed "cmd error!" and left the result at 0. The new code prints the same message and sets the running value to 0 at that point. The only difference is that later operations continue from there, so "a/0+3" gives 3, where the old code had no way to express the trailing "+3" at all. The top-level entry, evalArithmetic, also prints "cmd error!" when something is left over after parsing, such as a stray ")". That makes malformed lines visible in the console instead of silently truncated. It still returns the part it could evaluate.

Nothing can loop forever. parseFactor either consumes at least one character or returns 0 without moving, and it stops at end of input. The binary loops only continue after consuming an operator character. A stray ")" at the start of a factor produces an empty token, which becomes 0, and parsing unwinds to evalArithmetic, which reports the leftover.

In the '\u0003' case, the whole operator search and switch collapses to three lines. The target variable is still found with splitArg on "=", and the value text is still everything after the first '='. That text now goes through evalArithmetic. When the target name is unknown, varIndex is -1 and varNames[-1] throws just as it does today, so that behaviour does not change. Plain assignments keep their results: "x = y" still copies y, "x = 5" still stores 5, and "x = -5" still stores -5, now by negation rather than by 0 minus 5.

In evalCondition, the comparison operator search, the order of the ops array and the switch over opIndex all stay the same. Only the two operand reads change to evalArithmetic. Because the evaluator skips whitespace, the untrimmed left side stops mattering. "hp+10>max" with hp=5 and max=12 now compares 15 with 12 and is true, where before it compared 0 with 12 and was false. A literal on the left now counts, so "5<x" with x=7 is true, where before it compared 0 with 7 and was also true only by luck. With x=3 it now correctly gives false instead of true. I need to check that no existing script relies on a literal left side reading as 0. That seems very unlikely, since such a condition would have been pointless.

evalExpression is left alone, so the && and || handling behaves as before. The existing test expectations still hold. "nothing=0" is true: "nothing" is probably not a declared variable, so it falls through to parseIntOrZero, gives 0, and 0 equals 0. "v7=4||v8=4" with both variables at their reset value of 0 evaluates 0==4 twice and stays false. The bracket operators "]" and "[" used for >= and <= do not collide with the evaluator, because it only treats round parentheses specially.

One subtlety concerns the '-' character. The comparison operators never include '-', so splitting a condition at '<' or '>' never cuts through an arithmetic minus. A name that itself contains an operator character would now be split apart. Such a name was already unusable in the old assignment code for the same reason, so I accept this rather than inventing an escaping rule.

Tests should pin precedence, for example "2+3*4" giving 14 and "(2+3)*4" giving 20. They should cover left associativity, with "10-3-2" giving 5, and unary minus inside products, with "3*-2" giving -6. Variable lookup needs a case through setVar, and the same variable in different letter case should resolve. For zero division, "7/0" and "7%0" should give 0. The assignment command should be driven through executeLine with a line starting with '\u0003', checking a multi-operator result. Conditions with arithmetic on the left should be checked too, alongside the two existing condition assertions, which must keep passing unchanged.

@@ -155,66 +155,11 @@
 			lineIndex = lines.size();
 			break;
 		case '\u0003': {
-			String opers[] = new String[] { "+", "-", "*", "/", "%" };
+			// 赋值：等号右侧为算术表达式
 			String expr = code.substring(1, code.length()).trim();
 			int varIndex = findVarIndex(splitArg(expr, 1, "="));
-			int k = expr.indexOf('=');
-			int opPos = 0;
-			int opKind = -1;
-			for (int i4 = 0; i4 < opers.length; i4++) {
-				int index = expr.indexOf(opers[i4]);
-				if (index < 0)
-					continue;
-				opKind = i4;
-				opPos = index;
-				break;
-			}
-			if (opKind >= 0) {
-				String leftText = expr.substring(k + 1, opPos).trim();
-				String rightText = expr.substring(opPos + 1, expr.length()).trim();
-				int left = getVarValue(leftText);
-				if (left == 0)
-					left = parseIntOrZero(leftText);
-				int right = getVarValue(rightText);
-				if (right == 0)
-					right = parseIntOrZero(rightText);
-				k = 0;
-				switch (opKind) {
-				case 0:
-					k = left + right;
-					break;
-
-				case 1:
-					k = left - right;
-					break;
-
-				case 2:
-					k = left * right;
-					break;
-
-				case 3:
-					if (right != 0)
-						k = left / right;
-					else
-						System.out.println("cmd error!");
-					break;
-
-				case 4:
-					if (right != 0)
-						k = left % right;
-					else
-						System.out.println("cmd error!");
-					break;
-				}
-
-				setVar(varNames[varIndex], k);
-			} else {
-				String valueText = expr.substring(k + 1, expr.length()).trim();
-				if (findVarIndex(valueText) >= 0)
-					setVar(varNames[varIndex], getVarValue(valueText));
-				else
-					setVar(varNames[varIndex], parseIntOrZero(valueText));
-			}
+			String valueText = expr.substring(expr.indexOf('=') + 1, expr.length());
+			setVar(varNames[varIndex], evalArithmetic(valueText));
 			break;
 		}
 		case '\u0004': {
@@ -557,7 +502,7 @@
 		return direction;
 	}
 
-	/** 判断表达式 */
+	/** 判断单个比较条件,比较符两侧均可为算术表达式 */
 	final boolean evalCondition(String condition) {
 		String rightExpr;
 		int opIndex = 0;
@@ -572,11 +517,9 @@
 		}
 		if (opPos < 0)
 			return false;
-		int left = getVarValue(condition.substring(0, opPos));
+		int left = evalArithmetic(condition.substring(0, opPos));
 		rightExpr = condition.substring(opPos + 1, condition.length());
-		int right = getVarValue(rightExpr);
-		if (getVarValue(rightExpr) == 0)
-			right = parseIntOrZero(condition.substring(opPos + 1, condition.length()));
+		int right = evalArithmetic(rightExpr);
 		switch (opIndex) {
 		case 0:
 			return left < right;
@@ -746,6 +689,82 @@
 		} catch (Exception exception) {
 		}
 		return result;
+	}
+
+	/**
+	 * 计算算术表达式。
+	 * 
+	 * 支持 + - * / % (乘除取余优先于加减,同级从左到右)、括号、负号、变量名和整数,
+	 * 无法识别的操作数按0处理,除数为0时该次运算结果为0。
+	 * 
+	 * 返回计算结果。
+	 */
+	static int evalArithmetic(String expr) {
+		int[] pos = new int[] { 0 };
+		int value = parseTerms(expr, pos, 0);
+		skipSpaces(expr, pos);
+		if (pos[0] < expr.length())
+			System.out.println("cmd error!");
+		return value;
+	}
+
+	static void skipSpaces(String expr, int[] pos) {
+		while (pos[0] < expr.length() && expr.charAt(pos[0]) <= ' ')
+			pos[0]++;
+	}
+
+	/** 按优先级解析：level 0 为加减,level 1 为乘除取余 */
+	static int parseTerms(String expr, int[] pos, int level) {
+		String ops = level == 0 ? "+-" : "*/%";
+		int value = level == 0 ? parseTerms(expr, pos, 1) : parseFactor(expr, pos);
+		while (true) {
+			skipSpaces(expr, pos);
+			if (pos[0] >= expr.length() || ops.indexOf(expr.charAt(pos[0])) < 0)
+				return value;
+			char op = expr.charAt(pos[0]++);
+			int right = level == 0 ? parseTerms(expr, pos, 1) : parseFactor(expr, pos);
+			if (op == '+')
+				value += right;
+			else if (op == '-')
+				value -= right;
+			else if (op == '*')
+				value *= right;
+			else if (right == 0) {
+				System.out.println("cmd error!");
+				value = 0;
+			} else if (op == '/')
+				value /= right;
+			else
+				value %= right;
+		}
+	}
+
+	/** 解析单个操作数：正负号、括号、变量名或整数 */
+	static int parseFactor(String expr, int[] pos) {
+		skipSpaces(expr, pos);
+		if (pos[0] >= expr.length())
+			return 0;
+		char c = expr.charAt(pos[0]);
+		if (c == '-' || c == '+') {
+			pos[0]++;
+			int value = parseFactor(expr, pos);
+			return c == '-' ? -value : value;
+		}
+		if (c == '(') {
+			pos[0]++;
+			int value = parseTerms(expr, pos, 0);
+			skipSpaces(expr, pos);
+			if (pos[0] < expr.length() && expr.charAt(pos[0]) == ')')
+				pos[0]++;
+			return value;
+		}
+		int start = pos[0];
+		while (pos[0] < expr.length() && expr.charAt(pos[0]) > ' ' && "+-*/%()".indexOf(expr.charAt(pos[0])) < 0)
+			pos[0]++;
+		String token = expr.substring(start, pos[0]);
+		if (findVarIndex(token) >= 0)
+			return getVarValue(token);
+		return parseIntOrZero(token);
 	}
 
 	/**
